In the order detail's content list, an entry's content and failure reason are put on the row as they come, with no way to shorten or open them. One long failure reason can therefore push the other entries off the screen.

Each of the two texts should take at most three lines at first and end in an ellipsis when cut. A tap on either text should show both of that entry's texts in full, and another tap should shorten them again. Entries the user has opened must stay open while scrolling, and a recycled row must never show another entry's state.

For the failure reason, the binding assigns the whole of item.fail_reason to tv_failure_reason and then chooses between GONE and VISIBLE. tv_content gets the same choice from item.content. An empty text therefore costs no space, but nothing here deals with a text that is too long. The row layout may set its own line limit, which still has to be checked. If it does, the user has no way to read the rest of the text, and if it does not, the row grows with the text.

The limit belongs in the binding and not in the layout alone, because it has to change at run time for a single entry. I set maxLines and ellipsize together. A folded text gets a maxLines of 3 with TruncateAt.END, and an unfolded one gets Int.MAX_VALUE with no ellipsize. Both values are written for both states on every bind, so nothing depends on what the row displayed before or on what the layout declares for these two attributes.

The state cannot live in the ViewHolder, since a holder moves from entry to entry as the list scrolls. It cannot be keyed by position either, because a reloaded list could put a different entry at an opened position. The p_order_id is no better as a key, since the copy action is already hidden when that field is empty, so some entries evidently can lack it. I keep the entry objects themselves in a set on the adapter, compared by identity. Two entries with equal fields then open separately, and a reload that builds new objects starts folded.

Identity has a small cost: the set keeps a reference to an opened entry even after the list data is replaced. DaihuoOrderDetailActivity creates the adapter with just a context, and the adapter probably lives no longer than that screen, so the few retained objects do not justify hooking into the data setters. The approach also assumes that getItem returns the same stored object for an entry each time, which is very likely for a list adapter but worth confirming in AppAdapter.

I use one state per entry instead of one per text. Content and failure reason describe the same event, and a user who opens one most likely wants the other. On a tap, the listener updates the set and applies the result directly to the two views of that row. I prefer this to notifyItemChanged, which would rebind the whole row and could run a change animation only to alter two text properties. Changing maxLines already requests a new layout.

Take an entry whose content wraps to 2 lines and whose fail_reason wraps to 12. With the present lines, and assuming no limit in the layout, the row shows all 14 lines of text. With the new lines it shows 2 lines of content and 3 of failure reason, the last ending in an ellipsis. A tap on either text adds the entry to expandedItems and all 14 lines appear. The next tap finds that add returns false, so it removes the entry and the row is back to 5. If fail_reason is null, its view is still GONE and only the content folds.

Two consequences deserve attention. When both texts fit in three lines, a tap flips the stored state but changes nothing on screen, which is harmless. More importantly, both text views now handle their own taps, so a click listener on the whole row would no longer fire when the user touches the text. Whether any screen sets such a listener on this adapter has to be checked. The copy action keeps its own view and its own listener.

A test should bind an entry with a long fail_reason and expect maxLines of 3 on both texts, then click one text and expect Int.MAX_VALUE on both. It should next rebind the same holder to a second entry and expect 3 again, then return to the first and expect it still open. A case with two entries that have equal fields should confirm that opening one leaves the other folded.

@@ -3,6 +3,8 @@
  * optional content and failure reason, plus a copy action for the entry's p_order_id. The single
  * holder finds its views lazily, once per holder. onBindView then sets every visibility from the
  * item's fields and its position, so a recycled row never keeps an earlier row's state.
+ * Long content and failure reasons start folded to a few lines. A tap on either text unfolds or
+ * folds both texts of that entry, and the adapter remembers which entries are unfolded.
  */
 package com.valtetix.client.ui.adapter
 
@@ -19,7 +21,20 @@
 import com.valtetix.client.bean.DaihuoOrderDetail
 import com.valtetix.client.utils.copyToClipboard
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContentListAdapter(context: Context) : AppAdapter<DaihuoOrderDetail.ContentList>(context) {
+
+    companion object {
+        // Lines that the content and the failure reason may each take while folded
+        private const val FOLDED_MAX_LINES = 3
+    }
+
+    // Entries whose texts the user has unfolded. They are compared by identity, because two entries
+    // may carry equal fields and p_order_id can be empty.
+    private val expandedItems: MutableSet<DaihuoOrderDetail.ContentList> =
+        Collections.newSetFromMap(IdentityHashMap<DaihuoOrderDetail.ContentList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -59,6 +74,7 @@
             tv_content?.visibility = if (TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
             tv_failure_reason?.text = item.fail_reason
             tv_failure_reason?.visibility = if (TextUtils.isEmpty(item.fail_reason)) View.GONE else View.VISIBLE
+            bindFolding(item)
 
             tv_p_order_copy?.visibility = if (!TextUtils.isEmpty(item.p_order_id)) View.VISIBLE else View.GONE
             // The listener is replaced on every bind and captures this item, so a recycled row
@@ -68,5 +84,27 @@
             }
 
         }
+
+        // Runs on every bind, so a recycled row takes the folding of the entry it now shows.
+        private fun bindFolding(item: DaihuoOrderDetail.ContentList) {
+            applyFolding(item in expandedItems)
+            val toggle = View.OnClickListener {
+                // add returns false when the entry is already unfolded, and then this tap folds it
+                val expanded = expandedItems.add(item)
+                if (!expanded) {
+                    expandedItems.remove(item)
+                }
+                applyFolding(expanded)
+            }
+            tv_content?.setOnClickListener(toggle)
+            tv_failure_reason?.setOnClickListener(toggle)
+        }
+
+        private fun applyFolding(expanded: Boolean) {
+            for (textView in listOfNotNull(tv_content, tv_failure_reason)) {
+                textView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+                textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
     }
 }
